The template-file checks in the report tests can pass without the servlet writing anything. The collection report template always goes to the same fixed path, so a file left over from an earlier run satisfies the content check. Updating an existing report never checks that its JSP now holds the new markup. Each check should prove that the file was written by the save under test.

Two tests check JSP templates by reading the file and looking for a fragment. In collectionReportSave, the file is `padTemplatePath + "9130/i12col.jsp"`, built from the constant tab id 9130 and the reportnm "i12col" in the setting. Nothing removes that file before `reportsave` runs, and the file system outlives a test run. Suppose an earlier run wrote `<form>i12采集</form>` there and a later change stops reportsave from writing templates. The test still opens the old file, finds the fragment and passes. Under the current lines that regression goes unnoticed. It should fail.

In reportJobs, the first save writes `<div>i12产值</div>` into `<id>.jsp`, and the test checks that. The second save sends uihtml `<div>2</div>` for the same id, but the test only looks at the NAME column, the returned id and what getreport and datagrid answer. An update that never touches the template would pass. The header comment says the test covers saving a report together with its JSP template, so the update path should be held to that too.

For the collection report I want to delete any leftover file before the save and assert that it is really gone. I will move the `File jsp` declaration up to just after the table is created. After the save I will also assert `jsp.isFile()`, so a missing file gives a clear message with the path instead of a bare NoSuchFileException from readAllBytes. I considered adding cleanup at the end of the test instead. It would not help: a run that aborts part way leaves the file behind. Only clearing it before the call makes the check independent of history. The delete result is asserted, so a file that cannot be removed fails loudly and cannot mask anything.

For the update I will read `<id>.jsp` again after the second save. I assert that it contains `<div>2</div>` and no longer contains `<div>i12产值</div>`. Checking only the new fragment would be weaker, because a save that appended instead of rewriting would pass. The negative check pins down that the template is replaced. Ids come from the database, so a stale `<id>.jsp` from an earlier run could exist for a reused id. The first save's check already catches that case, and the not-contains check after the update catches a stale file that still holds the first markup.

Take a run where reportsave writes no collection template but `9130/i12col.jsp` survives from before. Today the final assertTrue passes. With the new lines, the file is deleted first, then `isFile()` is false and the test fails with the path in the message. Now take an update that leaves `<id>.jsp` as `<div>i12产值</div>`. Today reportJobs passes. Afterwards the contains check for `<div>2</div>` fails, and the message shows the file's actual text.

@@ -74,6 +74,10 @@
 		assertEquals(id, call(REPORT, "operType", "reportsave", "id", id, "reporttype", "0", "name", "i12产值报表", "html", "<table>1</table>",
 				"uihtml", "<div>2</div>", "dataset", dataset, "setting", "{\"idxs\":\"" + idxA + "," + idxB + "\"}", "newflds", "", "temphtml", ""));
 		assertEquals("i12产值报表", h2.get_String("SELECT NAME FROM SYS_AUTHERIZE WHERE AUTH_ID=" + id, null));
+		// The update rewrites <id>.jsp with the new uihtml, so the first save's markup is gone.
+		String updated = new String(java.nio.file.Files.readAllBytes(jsp.toPath()), "UTF-8");
+		assertTrue(updated, updated.contains("<div>2</div>"));
+		assertFalse(updated, updated.contains("<div>i12产值</div>"));
 		// getreport answers setting and html, with "/" escaped as "\/".
 		assertEquals("{\"setting\":\"{\\\"idxs\\\":\\\"" + idxA + "," + idxB + "\\\"}\",\"html\":\"<table>1<\\/table>\"}",
 				StringUtil.decode(call(REPORT, "operType", "getreport", "id", id)));
@@ -123,6 +127,14 @@
 	public void collectionReportSave() throws Exception {
 		DBAccessInterface dba = DBAUtil.getDBA();
 		dba.executeUpdate("CREATE TABLE IF NOT EXISTS I12COL (ORG VARCHAR(20))", null);
+		// The template path is fixed, so a file left by an earlier run would satisfy the content
+		// check below even if reportsave wrote nothing. Remove it first so the check proves this
+		// save wrote the template.
+		File jsp = new File(StaticDefine.padTemplatePath + "9130/i12col.jsp");
+		if (jsp.exists()) {
+			assertTrue(jsp.getPath(), jsp.delete());
+		}
+		assertFalse(jsp.getPath(), jsp.exists());
 		// reporttype '1' saves a collection report. newflds adds column I12COL1 to the base table
 		// and maps it to idxA at grain 2, value 3202. reportnm names the template.
 		String id = call(REPORT, "operType", "reportsave", "id", "", "reporttype", "1", "name", "i12采集", "html", "", "uihtml", "", "dataset", "",
@@ -136,7 +148,7 @@
 		// The template code is reportnm plus ".jsp", and the file goes under
 		// padTemplatePath/<basetabid>/.
 		assertEquals("i12col.jsp", dba.get_String("SELECT TEMP_CD FROM SYS_TAB_TEMPLATE WHERE TAB_ID=9130", null));
-		File jsp = new File(StaticDefine.padTemplatePath + "9130/i12col.jsp");
+		assertTrue(jsp.getPath(), jsp.isFile());
 		assertTrue(new String(java.nio.file.Files.readAllBytes(jsp.toPath()), "UTF-8").contains("<form>i12采集</form>"));
 	}
 }
